Handing this runnable the wrong kind of target for its opcode goes unnoticed until it runs. By then it is usually on another thread or a later loop turn. The failure is a bare ClassCastException thrown far from the code that built the runnable, with nothing tying it to the opcode that was chosen.

A mismatch should be rejected when the runnable is constructed, with a message that names the opcode, the expected type and the type actually passed. Every pairing that works today must keep working, including null targets and opcodes that fall to the default case.

The constructor stores the target and opcode and checks neither. All the type knowledge lives in run. Each case casts target to the type its action needs, and the default casts to HyBidEndCardView. The header comment states the contract plainly: the opcode must match the target's actual type or run throws ClassCastException. That contract is enforced only at the last moment, on whatever thread runs the Runnable.

That is the weakness. A Runnable like this is built in one place and run somewhere else, such as a handler, an executor or a posted callback. When the cast fails, the stack trace shows run and the dispatcher, not the code that paired the wrong object with the opcode. The message only names two classes, and the opcode is not in it. The mistake can also sit unnoticed until a rarely taken path finally runs it.

So I want the check moved to construction, while run keeps its behaviour exactly. I keep the casts in run as they are. They stay correct, and once the constructor has checked, they simply cannot fail for a non-null target.

The cleanest way to express the requirement is a static method that maps an opcode to the Class that run casts to. It mirrors the switch in run case for case, default included. The constructor looks up that Class and calls isInstance on the target. Class.isInstance follows the same rule as a checkcast for any non-null object. Subclasses pass, and implementors of the two listener interfaces used by cases 1 and 4 pass. So anything that would survive the cast in run also survives the new check, and anything that would fail it now fails earlier.

Null needs care. A cast of null never fails, so today a null target gets through every cast in run and reaches the static call, the instance call or, in cases 18 and 23, a field read. Case 16 hands a String to a static method and case 15 hands a HashMap, and those methods may well tolerate null. isInstance(null) returns false, so a naive check would reject null targets that work today. I therefore skip the check when target is null. Whatever happens to a null target in run stays exactly as it is now.

The default case needs the same respect. Any opcode outside 0 to 28 reaches HyBidEndCardView, negatives included. A caller might use 29, -1 or any other value with an end card view, and that works today. So the lookup method does not reject unknown opcodes. Its default returns HyBidEndCardView.class, the same way run's default casts to it. Rejecting out-of-range opcodes would be tidier, but it would break callers that rely on the default today, and the task does not ask for that.

I considered the alternative of catching ClassCastException inside run and rethrowing with the opcode in the message. That improves the message but still fails late, on the wrong thread, and far from the mistake. It also wraps every action's own exceptions in the same try, and a ClassCastException thrown deep inside one of the library calls would be mislabelled as a mismatch. Checking in the constructor avoids both problems.

I also considered keeping a parallel array of classes indexed by opcode. A switch over the same labels as run reads side by side with it. It handles the default naturally and keeps the file's style, so I use a switch. I leave the method package-private and static so a test in the same package can call it directly. The constructor throws IllegalArgumentException, the usual exception for an argument that does not fit. The message carries the opcode, the expected type name and the actual type name.

Take a String target with opcode 21. Today the constructor accepts it. When run executes, the cast to ViewPagerFixedSizeLayout throws ClassCastException on the running thread. After the change, the constructor throws IllegalArgumentException right away. The message reads "opcode 21 needs a target of type" followed by the layout's full class name, then "but got java.lang.String". No Runnable is ever handed out.

Take a HashMap with opcode 15. Today it constructs and run passes it to the static call. After the change, the lookup yields HashMap.class, isInstance is true, and everything proceeds unchanged. A null target with opcode 16 also constructs both before and after, because the check is skipped. An end card view with opcode 40 constructs before and after, because 40 reaches the default in both switches.

Some comments need to change with this. The header comment says a mismatch makes run throw ClassCastException. That becomes false for non-null targets, so it must say the constructor rejects the mismatch and that only a null target gets through unchecked. The constructor's doc gains the thrown exception. The comment at case 0, which tells readers each opcode needs the type named in its cast, should also say that the lookup method has to name the same type. Otherwise a future case added only to run would be rejected at construction. The comment at case 15 gets a note on null, since cases 15 and 16 are where a null target is most plausible. The default's comment gains the fact that the constructor checks for HyBidEndCardView under the same rule.

The main risk is the two switches drifting apart. If someone adds case 29 to run but not to the lookup, the lookup's default would demand HyBidEndCardView for opcode 29, and the new target would be rejected. That failure shows up loudly and immediately at construction, which is the right direction. The comments on both switches say they must change together.

One behaviour does change by design. Code that builds a mismatched runnable and never runs it used to get away with it and will now throw. That pairing was never valid by the file's own contract, so surfacing it is the purpose of the work.

A test should pin down several things. For each opcode from 0 to 28, requiredType returns the class that run casts to. The default branch returns HyBidEndCardView.class for a value just past the range, such as 29, and for a negative value. A mismatched non-null target throws IllegalArgumentException whose message contains the opcode and both type names. A null target constructs for every opcode. A subclass instance or an interface implementor is accepted for the cases that name a class or an interface. A test may also run a matched pair to confirm the run path is untouched.

@@ -2,8 +2,10 @@
  * Runnable that holds one target object and an opcode and, when run, performs one action on the
  * target chosen by that opcode. Most cases cast the target and pass it to a static method of a
  * library or app class, or call a single instance method on it. Cases 18 and 23 carry their own
- * logic. Every case casts target without a check, so the opcode must match the target's actual
- * type or run throws ClassCastException.
+ * logic. The opcode must match the target's actual type: the constructor checks a non-null target
+ * against the type that run will cast it to and throws IllegalArgumentException on a mismatch, so
+ * the error surfaces where the runnable is built rather than on the thread that later runs it. A
+ * null target is not checked, because the casts in run let null through exactly as before.
  */
 package lib.page.core;
 
@@ -40,8 +42,16 @@
     /**
      * Arguments come in the order target then opcode, the reverse of the field order, so swapping
      * them at a call site will not compile only when target is not an int.
+     *
+     * @throws IllegalArgumentException if target is non-null and is not an instance of the type
+     *     that run casts it to for this opcode
      */
     public SwitchRunnable3(Object target, int opcode) {
+        Class<?> type = requiredType(opcode);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " needs a target of type "
+                    + type.getName() + " but got " + target.getClass().getName());
+        }
         this.opcode = opcode;
         this.target = target;
     }
@@ -53,7 +63,8 @@
         switch (opcode) {
             case 0:
                 // Here target must be a Context; each of the other opcodes needs the type named in
-                // its own cast.
+                // its own cast. requiredType names the same type for every opcode, so a case added
+                // or changed here must be matched there or the constructor will reject its target.
                 AppCompatDelegate.a((Context) target);
                 return;
             case 1:
@@ -100,7 +111,8 @@
                 return;
             case 15:
                 // Cases 15 and 16 take a plain HashMap or String as target rather than an owning
-                // object.
+                // object. A null target still reaches these calls, since the constructor only
+                // checks non-null targets.
                 com.inmobi.media.pa.a((HashMap) target);
                 return;
             case 16:
@@ -168,9 +180,80 @@
                 return;
             default:
                 // Any opcode not listed above, negatives included, ends here, so its target must
-                // be a HyBidEndCardView.
+                // be a HyBidEndCardView; the constructor enforces this through the default of
+                // requiredType.
                 HyBidEndCardView.c((HyBidEndCardView) target);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that run casts target to for the given opcode. It mirrors the switch in run
+     * case for case, including the default, which covers every opcode outside 0 to 28, so the two
+     * switches must always change together.
+     */
+    static Class<?> requiredType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return Context.class;
+            case 1:
+                return CameraStateRegistry.OnOpenAvailableListener.class;
+            case 2:
+                return SurfaceProcessorNode.class;
+            case 3:
+                return EncoderImpl.class;
+            case 4:
+                return EncoderCallback.class;
+            case 5:
+                return ComputableLiveData.class;
+            case 6:
+                return DTBAdMRAIDInterstitialController.class;
+            case 7:
+                return DTBAdRequest.class;
+            case 8:
+                return DtbOmSdkSessionManager.class;
+            case 9:
+                return com.applovin.exoplayer2.ui.d.class;
+            case 10:
+                return com.applovin.impl.sdk.network.b.class;
+            case 11:
+                return View.class;
+            case 12:
+                return com.inmobi.ads.controllers.a_2.class;
+            case 13:
+                return com.inmobi.media.a6.class;
+            case 14:
+                return com.inmobi.media.d5.class;
+            case 15:
+                return HashMap.class;
+            case 16:
+                return String.class;
+            case 17:
+                return com.kakao.adfit.l.h0.class;
+            case 18:
+                return AdVideoTracker.class;
+            case 19:
+                return POBAppStateMonitor.class;
+            case 20:
+                return TappxBanner.class;
+            case 21:
+                return ViewPagerFixedSizeLayout.class;
+            case 22:
+                return io.appmetrica.analytics.impl.f2.class;
+            case 23:
+                return TaskHolder.class;
+            case 24:
+                return BGActivity.class;
+            case 25:
+                return MainActivity.class;
+            case 26:
+                return EditUserAffirmationActivity.class;
+            case 27:
+                return HyBidLocationManager.class;
+            case 28:
+                return MRAIDInterstitial.class;
+            default:
+                return HyBidEndCardView.class;
         }
     }
 }
